Every device found during a classic Bluetooth scan goes into the shared scanned-device list and is reported to the result listener. Apps that only care about one family of devices, such as devices whose names share a common prefix, get every nearby phone, headset and unnamed device too. Each app then has to filter the list itself, and the list it receives still holds the unwanted entries. The receiver should accept an optional name-prefix filter, case-insensitive and able to be cleared again. Devices that do not match should be neither stored nor reported. Disconnect and bond callbacks should stay as they are.

Today onReceive wraps the device in a ScanDeviceBean before any branch, and the ACTION_FOUND branch hands it to ScanDeviceManager.addDevice. When that returns false, and the bean is not a BLE device filtered out on old SDKs, it calls listener.onScanFinished with ScanDeviceManager.scannedDevices and the bean. Nothing in this path looks at the device name. Every discovered device reaches the shared list and the listener, whatever it is called and even if it has no name at all.

The cost falls on the caller. A listener that only wants its own hardware has to filter each bean and also has to ignore the foreign entries in scannedDevices, because that list has already taken them in. The receiver is the one place where every discovery result passes, so a filter applied here keeps both the callback and the stored list clean.

I want a small option and not a new callback type. The receiver already has a setter, setListener, that the scanner uses to reconfigure a registered receiver without creating a new one. A matching setNameFilter(String prefix) fits that pattern. The scanner keeps its receiver in a field, so it can call the setter on a later start the same way it calls setListener now. The two-argument constructor stays as it is, so the existing construction and setListener call behave exactly as before, with no filter set. A null or zero-length prefix clears the filter by storing null. I also add getNameFilter so the scanner can check what is active.

The filter check has to go before ScanDeviceManager.addDevice, not just before onScanFinished. If it only guarded the callback, rejected devices would still end up in scannedDevices, and the next matching device would be delivered with the unwanted ones in that list. So inside the listener != null block, a failed match returns early. Returning from onReceive there is safe: an ACTION_FOUND intent matches none of the later branches, as the existing comment about one action per intent already says. The SDK-18 BLE check keeps its place after addDevice, so that behaviour does not change.

Matching goes in a private helper, matchesNameFilter. It reads the field once into a local. With no filter it accepts everything. With a filter it rejects a null name and otherwise uses String.regionMatches with ignoreCase true from offset 0 over the prefix length. That is a case-insensitive startsWith from the standard library, so I need no Locale import and no lowercase copies. Rejecting unnamed devices when a filter is set is deliberate: a device whose name has not resolved cannot be shown to belong to the wanted family. Once the filter is cleared, such devices are handled as they are today.

Two examples. Suppose the filter is "TKB" and the scan finds a device named "tkb-printer-01", one named "HC-05", and one with a null name. Today, whenever addDevice returns false, all three are stored and each one triggers onScanFinished. With the filter, "tkb-printer-01" passes and follows the existing path unchanged, while "HC-05" and the unnamed device return before addDevice, so they are not stored and trigger no callback. After setNameFilter(null) or setNameFilter with an empty string, all three behave as they do now.

The disconnect and bond-state branches stay untouched. The filter is about which scan results a listener sees, and dropping a disconnect or pairing notification for a device the app already holds would be a surprise. The setter's javadoc and the class header comment both say the filter only affects discovery results, and the header comment gains a sentence on the filter so it still describes the class correctly. The field is a plain instance field like listener, because onReceive and the scanner's setup both probably run on the main thread.

A test should fire ACTION_FOUND intents at a receiver with a filter set. It should check that a matching name in different case is added and reported, that a non-matching name and a null name reach neither addDevice nor the listener, and that clearing the filter with null or an empty string brings back the old behaviour. A bond-state intent for a non-matching named device should still reach the ScanCallback.

@@ -2,7 +2,9 @@
  * Turns Bluetooth broadcasts into scan callbacks. Discovered devices go through ScanDeviceManager
  * to the ResultCallback, while disconnects and bond changes go to the ScanCallback. Each broadcast
  * is wrapped in a ScanDeviceBean and logged first; actions without a branch below, such as
- * connection-state and ACL-connected, are only logged.
+ * connection-state and ACL-connected, are only logged. When a name filter is set, discovered
+ * devices whose name does not start with it (ignoring case) are neither added to
+ * ScanDeviceManager nor reported to the ResultCallback; disconnect and bond callbacks ignore it.
  */
 package com.sollanex.tkb.btjar.helper.classic;
 
@@ -24,6 +26,8 @@
     private static String defaultName = "";
     private ResultCallback listener;
     private ScanCallback callback;
+    // Name prefix that discovered devices must start with; null means every device is reported.
+    private String nameFilter;
 
     public MyBluetoothReceiver(ResultCallback listener, ScanCallback callback) {
         this.listener = listener;
@@ -38,6 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts discovery results to devices whose name starts with the given prefix, ignoring
+     * case. Devices without a name are skipped while a filter is set. Passing null or an empty
+     * string removes the filter. Disconnect and bond callbacks are not affected.
+     */
+    public void setNameFilter(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = prefix;
+        }
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,6 +68,10 @@
         LogUtil.log(TAG + ":" + device.getName() + ":" + device.getAddress());
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             if (this.listener != null) {
+                // Devices rejected by the name filter are neither stored nor reported.
+                if (!matchesNameFilter(device.getName())) {
+                    return;
+                }
                 // A result is delivered only when addDevice returns false; the listener then gets
                 // the whole scannedDevices list together with this bean.
                 if (!ScanDeviceManager.addDevice(bean)) {
@@ -103,4 +128,15 @@
             }
         }
     }
+
+    private boolean matchesNameFilter(String name) {
+        String prefix = this.nameFilter;
+        if (prefix == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
